The post detail screen's scroll recoloring is fixed at a strength of 0.7. Once the first item has scrolled away, the tint or blend always stops there. A screen that needs a lighter effect, or one that fades all the way to the surface color, has no way to ask for it.

Callers should be able to choose the cap themselves, anywhere from 0 to 1. Existing callers must keep getting exactly today's 0.7 behaviour. A cap outside that range should be rejected as soon as the consumer is created, not later while the list is scrolling.

Today `accept` starts from a fraction of 0.7f and uses that value unchanged whenever the first visible item position is above 0. Otherwise it divides the recycler's vertical scroll offset by its height, which is raised to at least 1, and clamps the result with `RangesKt.coerceIn`. The clamp runs between 0.3 and 0.7 when `useTint` is set and between 0.0 and 0.7 when it is not. The upper bound appears twice as a literal, and the header comment repeats it, so the strength can only change by editing this class. The fragment builds the consumer with just itself and `navDark`, so that two-argument form has to keep compiling and keep capping at 0.7.

I want the cap to be a value of the instance. The two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_MAX_FRACTION` of 0.7f. I also considered a setter or a mutable field. The class already keeps `fragment` and `useTint` as public final fields set once, so a final `maxFraction` fits that pattern and keeps the consumer safe to reuse. I also thought about letting the caller move the 0.3 tint floor as well, but the wanted outcome only concerns the upper bound. Adding a second knob would widen the surface for no stated need.

The floor needs care. `coerceIn` throws when its minimum is larger than its maximum. With `useTint` and a cap of 0.2, a fixed 0.3 floor would make every scroll event at the top of the list throw. So the floor becomes `Math.min(TINT_FLOOR, maxFraction)`, and the untinted floor stays 0.0. The constructor rejects caps outside 0 to 1 with an `IllegalArgumentException`. I write the check negated, as `!(maxFraction >= 0 && maxFraction <= 1)`, so that NaN also fails. A NaN would pass straight through `coerceIn` and end up in the color helpers. Both `adjustColorAlpha` and `blendColors` probably expect a fraction in that range, so anything above 1 is refused instead of being quietly clamped.

Some examples, taking an offset of 150 over a height of 300 at position 0, which gives 0.5. Today that yields 0.5. With the default cap it is still 0.5. With a cap of 0.4 it becomes 0.4. For an offset of 600 over 300, the raw value is 2.0: today it clamps to 0.7, and with a cap of 1.0 it clamps to 1.0, which probably means the full surface color or a fully opaque tint. For a tinted consumer with a cap of 0.2, the floor drops to 0.2, so the fraction is 0.2 at any scroll position. Once the first visible position goes above 0, the fraction is simply the cap.

Besides the constructor and the fraction logic, I have to update comments that would become false. The header comment's "at most 0.7" needs to change, and so does the inline note that the fraction "stays at 0.7" once the first item scrolls out. The `Serializable` marker remains. The new field is a plain float, so serialization still works, and nothing probably persists these consumers anyway.

Tests should cover three things. The two-argument constructor must report a `maxFraction` of 0.7f, and with a fake fragment it should produce the same colors as before. The three-argument constructor must throw for -0.1f, 1.1f and NaN, and accept 0f and 1f. A tinted consumer with a cap below 0.3 must not throw on scroll and must yield exactly the cap.

@@ -1,7 +1,8 @@
 /*
  * Recolors a post detail screen's container background as its list scrolls, receiving the recycler
- * model and scroll deltas as untyped arguments. A fraction of at most 0.7 is derived from the
- * scroll position; with useTint it sets an alpha-adjusted grey tint, otherwise it blends the post
+ * model and scroll deltas as untyped arguments. A fraction of at most maxFraction (0.7 unless the
+ * caller picks another cap between 0 and 1) is derived from the scroll position; with useTint it
+ * sets an alpha-adjusted grey tint, otherwise it blends the post
  * card's button color with a surface color.
  */
 package com.syrino.android.features.feed.screens;
@@ -20,13 +21,28 @@
 
 public final class ScrollTintConsumer implements MNTriConsumer, Serializable
 {
+    public static final float DEFAULT_MAX_FRACTION = 0.7f;
+    private static final float TINT_FLOOR = 0.3f;
+
     public final PostDetailFragment fragment;
     public final boolean useTint;
+    // Upper bound of the fraction, reached once the first item has scrolled out of view.
+    public final float maxFraction;
 
     public ScrollTintConsumer(PostDetailFragment postDetailFragment, boolean useTint)
     {
+        this(postDetailFragment, useTint, DEFAULT_MAX_FRACTION);
+    }
+
+    public ScrollTintConsumer(PostDetailFragment postDetailFragment, boolean useTint, float maxFraction)
+    {
+        // Written negated so that NaN is rejected as well.
+        if (!(maxFraction >= 0.0f && maxFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxFraction must be between 0 and 1, got " + maxFraction);
+        }
         this.fragment = postDetailFragment;
         this.useTint = useTint;
+        this.maxFraction = maxFraction;
     }
 
     @Override
@@ -37,16 +53,18 @@
         Integer dy = (Integer) dyObject;
         PostDetailFragment fragment = this.fragment;
         boolean useTint = this.useTint;
-        // Stays at 0.7 once the first item has scrolled out of view, so further scrolling no
-        // longer changes the color.
-        float fraction = 0.7f;
+        float maxFraction = this.maxFraction;
+        // Stays at maxFraction once the first item has scrolled out of view, so further scrolling
+        // no longer changes the color.
+        float fraction = maxFraction;
         // Position -1, reported when no item is visible, also takes this branch; the height
         // divisor is raised to at least 1 so a list with zero height doesn't divide by zero.
         if (((LinearLayoutManager) fragment.layoutManagerLazy.getValue()).findFirstVisibleItemPosition() <= 0) {
             // Scroll offset divided by the list's height, clamped. For example, an offset of 150
-            // over 300 gives 0.5. With tint the floor is 0.3, so the background never goes fully
-            // clear.
-            fraction = RangesKt.coerceIn(((float) fragment.getRecyclerComponent().getRecycler().computeVerticalScrollOffset()) / Math.max(1, fragment.getRecyclerComponent().getRecycler().getHeight()), useTint ? 0.3f : 0.0f, 0.7f);
+            // over 300 gives 0.5. With tint the floor is 0.3 (lowered to maxFraction when the cap
+            // is smaller), so the background never goes fully clear.
+            float floor = useTint ? Math.min(TINT_FLOOR, maxFraction) : 0.0f;
+            fraction = RangesKt.coerceIn(((float) fragment.getRecyclerComponent().getRecycler().computeVerticalScrollOffset()) / Math.max(1, fragment.getRecyclerComponent().getRecycler().getHeight()), floor, maxFraction);
         }
         if (useTint) {
             fragment.withContainerBackgroundTint(ViewHelper.adjustColorAlpha(fragment.resolveColor(MNColorKt.ifDarkLight(R.color.grey95, R.color.grey100)), fraction));
